The link normalizer promises that the same page is always named by the same string, but it leaves query parameters in whatever order the page author wrote them. A link ending in "?page=2&sort=asc" and one ending in "?sort=asc&page=2" come out as two different links, so the crawler fetches and stores the same page twice. Callers need a way to ask for query parameters to be put in a fixed order by name, with stray empty parameters from "&&" left out. The existing three-flag construction must keep behaving exactly as it does today.

Today `normalize` treats the query as one opaque string. When `discardQueries` is false and a non-empty query is present, it percent-encodes the query with `QUERY_CHARS` and appends it after a '?'. Nothing looks inside it. That is correct for encoding, but it means the order of parameters becomes part of the canonical form. Most servers do not care about that order, so two spellings of one page produce two different strings. For a crawler that uses the normalized string to tell pages apart, that means duplicate fetches.

Take "http://Example.com/list?page=2&sort=asc" and "http://Example.com/list?sort=asc&page=2", with `appendTrailingSlash` off. The present lines give "http://example.com/list?page=2&sort=asc" and "http://example.com/list?sort=asc&page=2". The scheme and host are already made canonical, but the query is not.

Reordering cannot be right for every site, because a few servers do depend on parameter order. So it has to be a choice, not a new default. The class already configures itself through booleans given to the constructor, and `WebFetcher` builds its normalizers with the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one with the new flag set to false. Every existing caller then compiles and behaves exactly as before. The new flag is kept in a final field next to the other three. Its name, `sortQueryParameters`, happens to be as long as `appendTrailingSlash`, so the aligned assignments in the constructor stay aligned.

The main design question is where the sorting happens relative to encoding. I sort after `encode` has run on the whole query, not before. `encode` leaves '&' and '=' alone, because both are in `QUERY_CHARS`. An escaped ampersand such as "%26" stays escaped, because '&' is not an unreserved character. Splitting the encoded query at '&' therefore splits exactly at real separators, never inside a value.

Sorting after encoding has a second benefit. `encode` has already turned escapes of unreserved characters into the characters themselves, and upper-cased the other hex digits. So "%61=1" and "a=1" reach the comparison as the same name. Comparing raw names would order them differently for no good reason.

The sort is by parameter name only, meaning the text before the first '=', or the whole piece if it has no '='. It must be stable. A query like "a=2&a=1" is often read by servers as a list, and reordering values of the same name could change what the page shows. `List.sort` is a stable merge sort, so comparing by name alone keeps same-named parameters in their original relative order. "a" and "a=" both have the name "a" and also keep their order. The comparison uses `String.compareTo`, so it is case-sensitive: "B" sorts before "a". That is deliberate, since parameter names are case-sensitive to most servers and should not be folded together.

Empty pieces need a decision. Without care, "b=1&&a=2" would split into "b=1", "", "a=2", and the empty string would sort first, giving "&a=2&b=1". That is no more canonical than the input. An empty piece carries no parameter, and once the order is being rewritten, its position means nothing. So when sorting is on, empty pieces are dropped, and the remaining parameters are joined with '&' through `String.join`. The task states this part of the behaviour plainly, because a caller will see it.

Dropping empty pieces creates one more case. A query made only of separators, such as "?&&", sorts down to an empty string. Appending a bare '?' would leave "http://h/p?" while "http://h/p" names the same resource. So the query part is appended only when the final encoded query is non-empty. Without sorting, this check never triggers. The outer condition already requires a non-empty raw query, and `encode` emits at least one character for every input character, so the encoded query is non-empty too. The present output is unchanged when the flag is off.

With the flag on, the example links become one. Both "?page=2&sort=asc" and "?sort=asc&page=2" give "http://example.com/list?page=2&sort=asc". A messier query, "?b=1&&a=2&a=1&", gives "?a=2&a=1&b=1": the empty pieces are gone, the two "a" values keep their order, and "b" comes last. "?q=a%26b&id=7" gives "?id=7&q=a%26b", with the escaped ampersand still inside the value of q. Under the present lines these stay "?b=1&&a=2&a=1&" and "?q=a%26b&id=7".

The other flags keep their precedence. If `discardQueries` is true, the outer condition still skips the query entirely, so sorting never runs. The fragment goes through its own branch and is not touched; it is not a parameter list and its order can matter to the page. The final `new URI(normalized)` check still runs on the result. Reordering already-encoded pieces cannot produce anything it would reject that it would have accepted before.

Some other approaches suggest themselves. One is to parse parameters into decoded name and value pairs and rebuild the query. That would re-encode values and could change bytes that the page's charset cared about. It would also duplicate `encode`'s work. Working on the encoded string keeps one encoding path and only moves whole pieces. Another is to sort the raw pieces whole, including their values, instead of by name. That would break the order of repeated names, which is the one kind of order servers commonly do rely on.

Besides the new field, the two constructors, the sorting helper and the small name helper, a few other things change. `ArrayList` and `List` are imported. The class comment gains a sentence about the optional ordering, and the `normalize` comment says that query parameters are ordered when asked. Those comments would otherwise describe the canonical form incompletely.

A test should pin down several cases. The two example links must give the same string with the flag on and different strings with it off. Repeated names must keep their relative order. An escaped "%26" must not split a parameter. A "%61" name must sort as "a". Empty pieces must be dropped. A query of only '&' must leave no '?' behind. With `discardQueries` also set, no query may appear at all. The three-argument constructor must still produce the current output for a query with empty pieces, such as "?b=1&&a=2".

@@ -8,8 +8,10 @@
 import java.nio.charset.Charset;
 import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -17,7 +19,9 @@
 /**
  * Brings http and https links into one canonical form, so the same page is always named by the
  * same string: scheme and host lower-cased, default port dropped, an empty path made "/", dot
- * segments removed and characters not allowed in a URL percent-encoded.
+ * segments removed and characters not allowed in a URL percent-encoded. Optionally the
+ * parameters of a query are put in order of name, so links that differ only in the order of
+ * their parameters name the same page.
  */
 public class HttpLinkNormalizer {
 
@@ -39,19 +43,40 @@
     private final boolean appendTrailingSlash;
     private final boolean discardQueries;
     private final boolean discardAnchors;
-
+    private final boolean sortQueryParameters;
+
+    /**
+     * A normalizer that leaves query parameters in the order they come in.
+     */
     public HttpLinkNormalizer(final boolean appendTrailingSlash,
                               final boolean discardQueries,
                               final boolean discardAnchors) {
+        this(appendTrailingSlash, discardQueries, discardAnchors, false);
+    }
+
+    /**
+     * @param appendTrailingSlash ends a path whose last segment has no '.' with '/'
+     * @param discardQueries leaves the query out
+     * @param discardAnchors leaves the fragment out
+     * @param sortQueryParameters orders the parameters of the query by name, keeping the order
+     *                            of parameters with the same name, and drops empty parameters
+     */
+    public HttpLinkNormalizer(final boolean appendTrailingSlash,
+                              final boolean discardQueries,
+                              final boolean discardAnchors,
+                              final boolean sortQueryParameters) {
         this.appendTrailingSlash = appendTrailingSlash;
         this.discardQueries      = discardQueries;
         this.discardAnchors      = discardAnchors;
+        this.sortQueryParameters = sortQueryParameters;
     }
 
     /**
      * The canonical form of link, or null when it is not an http(s) link that can be crawled
      * (mailto:, javascript:, a bare "#anchor", ...). A link without a scheme that starts with a
-     * host name is taken as http. Characters are percent-encoded as bytes of charSet.
+     * host name is taken as http. Characters are percent-encoded as bytes of charSet. When this
+     * normalizer sorts query parameters, they are ordered by name and a query left without any
+     * parameter is dropped together with its '?'.
      *
      * @throws MalformedURLException when the link is not a usable URL (no host, bad port, relative)
      * @throws UnsupportedEncodingException when charSet is unknown
@@ -95,7 +120,13 @@
         appendAuthority(sb, parts.group(2), protocol, charset, link);
         sb.append(normalizePath(path, charset));
         if (!discardQueries && null != query && !query.isEmpty()) {
-            sb.append('?').append(encode(query, QUERY_CHARS, charset));
+            String encodedQuery = encode(query, QUERY_CHARS, charset);
+            if (sortQueryParameters) {
+                encodedQuery = sortParameters(encodedQuery);
+            }
+            if (!encodedQuery.isEmpty()) {
+                sb.append('?').append(encodedQuery);
+            }
         }
         if (!discardAnchors && null != fragment && !fragment.isEmpty()) {
             sb.append('#').append(encode(fragment, QUERY_CHARS, charset));
@@ -237,6 +268,31 @@
         }
         return (sb.length() == 0 ? "/" : sb.toString());
     } // removeDotSegments
+
+    /**
+     * Splits an encoded query at '&', drops empty parameters and orders the rest by name. The
+     * sort is stable, so parameters that share a name keep their order, as a server may read
+     * them as a list. Names are compared as encoded, where escapes of unreserved characters are
+     * already decoded and hex digits upper-case; an escaped "%26" does not split a parameter.
+     */
+    private static String sortParameters(final String query) {
+        final List<String> params = new ArrayList<>();
+        for (String param : query.split("&", -1)) {
+            if (!param.isEmpty()) {
+                params.add(param);
+            }
+        }
+        params.sort((a, b) -> parameterName(a).compareTo(parameterName(b)));
+        return String.join("&", params);
+    } // sortParameters
+
+    /**
+     * The part of a query parameter before its first '=', or all of it when it has none.
+     */
+    private static String parameterName(final String param) {
+        final int eq = param.indexOf('=');
+        return (eq < 0 ? param : param.substring(0, eq));
+    }
 
     /**
      * Percent-encodes every character that is neither unreserved nor in allowed, as bytes of
